Switching the cover grid between one and two columns is jumpy and forgets where the reader was. During a pinch, the smallest change in finger distance flips the layout, and fingers held at the same distance flip one column to two. Every switch, by pinch or button, also starts the grid again from the first cover, and the chosen layout is lost when the dialog is recreated. A pinch should switch only after a clear movement, a switch should keep the covers being looked at on screen, and the chosen layout should survive recreation.

The pinch handler compares only the previous span with the current one. If the span has grown and two columns are shown, it goes to one column; if the span has not grown, equal spans included, one column becomes two. It then returns true each time, which tells the scale detector that the event is handled, so the next comparison starts from the span just seen. The decision therefore rests on the difference between two neighbouring touch events, which is mostly noise.

Concrete numbers make this plain. With two columns shown, a move from a span of 300 to 302 switches to one column. If the next event reports 301, the else branch runs, one column is showing, and the grid goes back to two. Two or three pixels of trembling are enough for two full layout switches, each with its enter animation. With one column showing, 300 followed by 300 is not a growth either, so fingers resting on the glass also cause a switch.

I want the decision to rest on the movement of the gesture, not on one event. The platform offers this directly: when onScale returns false, the detector keeps its previous span and goes on accumulating, and getScaleFactor gives the ratio of the current span to that kept one. So the handler can return false until the ratio is large enough, and true only when it has really switched. I need no start span or flag of my own, which I would have to reset whenever a gesture begins or a finger joins.

For the limits I take 1.25 for spreading and 0.8 for closing. They are reciprocal, so undoing a spread takes the same finger travel as making it. From 300, a move to 302 gives about 1.007 and nothing happens; at 375 the ratio is exactly 1.25 and two columns become one. Because that event counts as handled, 375 becomes the new reference, and going back to two columns needs a span of 300 or less. Equal spans give 1.0, which meets neither limit.

Allowing only one switch per gesture would be the other obvious rule. I prefer measuring again from the last switch, because the reader can then change their mind without lifting the fingers, as they can today, while the wide gap between the limits already stops the flicker.

The second problem sits in changeView. Each real switch builds a new LockableGridLayoutManager and hands it to the RecyclerView, and nothing afterwards says where to start. A fresh manager lays out from the first item, so a reader who has scrolled to the covers at positions 12 and 13 and taps the one column button finds position 0 at the top and has to scroll down again.

The natural alternative is to keep a single manager and change its span count, which would probably hold the position by itself. I leave the replacement as it is: it is how the method works now, and the manager is the project's own class, so I would first have to check how it reacts to a span change. Asking the RecyclerView to scroll to a position after the new manager is set relies only on the library's own methods and is enough for what the reader needs.

The position has to be read before the manager is replaced, because setting a new one drops the attached children. That suits a split in which changeView with one argument works out the position and passes it to a version that takes it as a second parameter. Button taps go on calling the short form. In the example above, the scroll request for position 12 puts that cover at the top in one column, and going back to two columns shows the row of 12 and 13 again. From an odd position such as 7, the two column grid begins at the row holding 6 and 7, so the cover is still on screen.

Taking simply the first attached child would be too crude. When only a sliver of a row remains at the top edge, that row is not what the reader is looking at, and in one column its large covers could push the interesting ones off the screen. I pick the first cover whose middle is at or below the top padding. A cover in one column can be taller than the whole grid on a wide screen, so it may happen that no attached cover qualifies; then the first child is used, which is still the one being shown.

For a pinch there is a better hint than the top row, namely the point between the fingers. The detector reports its focus in the coordinates of the events it receives, and as those should come from the grid's own touch listener they can go straight to findChildViewUnder. If the focus falls in a gap between covers, the first shown cover is used instead. The chosen cover moves to the top row where the list is long enough, so it does not stay exactly beneath the fingers, but it remains in view, and that is the promise I want to keep.

There are moments without a usable position: the grid has no children when the first view is applied, and a pending data change makes the RecyclerView answer NO_POSITION. In both cases I skip the scroll, and the grid starts at the top as it does now. Asking for the view that is already shown still does nothing, because the comparison with currentViewType comes first, so a repeated tap does not move the grid either.

The third gap is the saved state. onSaveInstanceState only calls its parent, so the chosen view type is not kept, and a recreated dialog probably returns to the configured default. I save currentViewType there, unless it is still -1, which is no real view. onViewStateRestored already has a branch for a restored state that clears the families and notifies the adapter, and that is the right place to apply the saved type. If the key is absent, the current type serves as the fallback and changeView ignores the call.

I do not try to restore the scroll position across recreation. That same branch empties the list, so at that point there is no cover to return to, and how the list gets filled again is the host's business. The host supplies the families and receives the clicks as before; MenuCategories creates the dialog through newInstance and implements the listener interface, and neither has to change.

A test should pin the pinch limits with a stubbed detector: factors of 1.0 and 1.007 return false and leave the view alone, 1.25 in two columns switches and returns true, 0.8 in one column does the same, and 1.25 in one column does nothing. On a device or emulator, a scrolled grid should show the same cover after a button tap in each direction, a pinch over a given cover should leave that cover visible, and recreating the dialog after choosing the view that is not the default should bring back that choice with the matching button selected.

@@ -72,6 +72,18 @@
     private static final int VIEW_ONE_COLUMN = 0;
     private static final int VIEW_TWO_COLUMNS = 1;
 
+    /**
+     * Key of the shown view type in the saved state.
+     */
+    private static final String STATE_VIEW_TYPE = "viewType";
+
+    /**
+     * Ratio between the current finger distance and the one last acted on that a pinch has to reach
+     * before it switches the view. Anything between both values is taken as a trembling hand.
+     */
+    private static final float SPREAD_FACTOR = 1.25f;
+    private static final float PINCH_FACTOR = 0.8f;
+
     private XMLSkin xmlSkin;
     private List<objCategories> families;
 
@@ -169,6 +181,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // -1 means that no view has been applied yet, so there is no choice to keep.
+        if (currentViewType != -1) {
+            outState.putInt(STATE_VIEW_TYPE, currentViewType);
+        }
     }
 
     @Override
@@ -176,10 +193,13 @@
         // Because the adapter holds this same list object, clearing it here empties the visible
         // grid as well.
         super.onViewStateRestored(savedInstanceState);
-        // On a restored state the shown families are emptied
+        // On a restored state the shown families are emptied and the view chosen by the user
+        // replaces the default one
         if (savedInstanceState != null) {
             families.clear();
             adapter.notifyDataSetChanged();
+            // Without a saved view type this asks for the current view, which changeView ignores.
+            changeView(savedInstanceState.getInt(STATE_VIEW_TYPE, currentViewType));
         }
 
     }
@@ -226,9 +246,47 @@
         familiesRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the position of the first cover with its middle on screen, so that a row of which
+     * only a sliver is left at the top does not count. NO_POSITION when the grid has no covers.
+     */
+    private int getFirstShownPosition() {
+        // Used as it is when one cover is so tall that its middle is already scrolled away and no
+        // other cover is attached.
+        View shownCover = familiesRecyclerView.getChildAt(0);
+
+        for (int i = 0; i < familiesRecyclerView.getChildCount(); i++) {
+            View cover = familiesRecyclerView.getChildAt(i);
+            if ((cover.getTop() + cover.getBottom()) / 2 >= familiesRecyclerView.getPaddingTop()) {
+                shownCover = cover;
+                break;
+            }
+        }
+
+        return shownCover != null ? familiesRecyclerView.getChildAdapterPosition(shownCover) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the cover at the given point of the grid, or the first shown one when
+     * the point falls between covers.
+     */
+    private int getPositionUnder(float x, float y) {
+        View cover = familiesRecyclerView.findChildViewUnder(x, y);
+
+        return cover != null ? familiesRecyclerView.getChildAdapterPosition(cover) : getFirstShownPosition();
+    }
+
     private void changeView(int viewType) {
-        // Repeated taps on the already selected button, or a pinch that keeps the same view, do
-        // nothing here.
+        changeView(viewType, getFirstShownPosition());
+    }
+
+    /**
+     * Shows the given view with the cover at anchorPosition still on screen. The position has to be
+     * read before this call, since the covers are detached when the layout manager is replaced.
+     */
+    private void changeView(int viewType, int anchorPosition) {
+        // Repeated taps on the already selected button do nothing here, so they do not move the
+        // grid either.
         if (this.currentViewType != viewType) {
             this.currentViewType = viewType;
 
@@ -252,6 +310,11 @@
             // VIEW_ONE_COLUMN, so VIEW_TWO_COLUMNS (1) gives 2 spans.
             layoutManager = new LockableGridLayoutManager(getContext(), viewType == VIEW_ONE_COLUMN ? 1 : 2);
             familiesRecyclerView.setLayoutManager(layoutManager);
+
+            // A new manager would start at the first cover.
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                familiesRecyclerView.scrollToPosition(anchorPosition);
+            }
 
             runLayoutEnterAnimation(familiesRecyclerView);
         }
@@ -340,22 +403,25 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Fingers moving apart (span growing) switch two columns to one, giving larger covers;
-            // any other change, including an equal span, switches one column to two.
-            if (detector.getPreviousSpan() < detector.getCurrentSpan()) {
-                if (currentViewType == VIEW_TWO_COLUMNS) {
-                    LogCp.d("MenuCategoriesHandset", "zoom out");
-
-                    changeView(VIEW_ONE_COLUMN);
-                }
+            final float scaleFactor = detector.getScaleFactor();
+            final int viewType;
+
+            // Fingers moving apart switch two columns to one, giving larger covers; fingers moving
+            // together switch one column to two.
+            if (currentViewType == VIEW_TWO_COLUMNS && scaleFactor >= SPREAD_FACTOR) {
+                LogCp.d("MenuCategoriesHandset", "zoom out");
+                viewType = VIEW_ONE_COLUMN;
+            } else if (currentViewType == VIEW_ONE_COLUMN && scaleFactor <= PINCH_FACTOR) {
+                LogCp.d("MenuCategoriesHandset", "zoom in");
+                viewType = VIEW_TWO_COLUMNS;
             } else {
-                if (currentViewType == VIEW_ONE_COLUMN) {
-                    LogCp.d("MenuCategoriesHandset", "zoom in");
-
-                    changeView(VIEW_TWO_COLUMNS);
-                }
-            }
-
+                // Not handled: the detector keeps its previous span and the factor accumulates.
+                return false;
+            }
+
+            changeView(viewType, getPositionUnder(detector.getFocusX(), detector.getFocusY()));
+
+            // Handled: the next factor is measured from the current span.
             return true;
         }
     }
